Storing and loading a program's food classes is unreliable. Saving a class twice leaves every item in the table twice, and an item that cannot be written is skipped without anyone being told. Loading all classes of a program asks the application's shared database which classes exist, even though the caller passes a database, and then runs another query for each class.

Saving should leave exactly the current items stored for that class, or fail with an exception and keep what was there. Loading should use only the given database, read the program's rows once, and return items in saved order.

The table has one row per item, and a food class exists only as the set of rows that share a program_id and a food_class. That makes the class a unit in memory but not in storage. Both save and getFoodClasses treat it as loose rows, and the faults I want to fix come from that mismatch.

Take save first. It loops over mFoodIds and inserts each entry, and it never looks at what is already stored for the same program and class. For program 7, class 2, with food 11 at weight 100 and food 15 at weight 50, one save gives two rows. A second save of the same object gives four, and loading the class then yields 11, 15, 11, 15. If I drop food 11 from the list before the second save, the table holds 11, 15, 15, so the removed food is still there and the other one counts double.

That matters because of how the items are used. Program picks an item by a random index into getFoodIds, so the number of copies of a food in the list is its weight in the draw. Duplicated rows do not break anything visibly; they quietly shift which dishes get chosen. Program also clears a program's rows through clearByProgram, and that probably hides the problem on its usual save path, but the correctness of save should not hang on a separate call having been made first.

The second weakness is failure. The present code calls database.insert, which reports a failed write by returning -1 and does not throw. The loop puts that value into mId and carries on. With three items where only the second fails, the first and third are stored, mId ends up as the id of the third, and the caller has no sign that the class is incomplete.

So save should replace. It deletes the rows selected by program and class, then inserts the current items. Deleting first makes a failed insert worse than before, since the old rows would already be gone, so the two steps have to sit in one transaction. The transaction in turn only helps if a failure is noticed, which is why the insert becomes insertOrThrow. In the three-item example the exception leaves the loop, setTransactionSuccessful is never reached, endTransaction rolls back, and the table is as it was before the call.

I considered giving each Item its row id and updating, inserting or deleting row by row. That would keep row ids stable, but it breaks down once clearByProgram has run, because the remembered ids then point at nothing and each update has to fall back to an insert. It also puts bookkeeping on a small public class whose fields are assigned directly. Replacing the set is simpler and gives the same stored content. Its cost is that a saved class gets fresh _id values every time. Whether anything holds on to item row ids still has to be checked, though save has only ever kept the last one.

mId keeps its meaning of the last inserted row, but I collect it in a local and assign it only after the transaction has ended. Otherwise a rolled-back save would leave the object pointing at a row that does not exist. The local starts from the current mId, so saving an empty list leaves the id alone, as the present loop does.

An empty class deserves a thought. Today saving one does nothing at all, so rows stored earlier survive and come back on the next load. With replacement, the delete runs and the class ends up with no rows, which means getFoodClasses no longer returns it. That is the honest result, as the table has nowhere to record a class without items. Two separate objects for the same program and class would now overwrite each other where they used to add up. Program keeps its classes in a map keyed by getFoodClass, so it holds one object per number and is not affected.

Nested use is safe as well. If a caller already has a transaction open on the same database, Android lets the inner one join it, and nothing is final until the outer one ends. An inner failure marks the outer for rollback too, which suits a program that is being saved as a whole.

Now loading. getFoodClasses takes a database argument but sends its SELECT DISTINCT to History.getInstance().getDatabase(), and only the per-class constructor uses the argument. When both are the same database this works by coincidence. When they differ, say because a test passes an in-memory one, the list of classes comes from one place and their items from another. A class present only in the argument is missed, and a class present only in the shared one comes back with an empty list. An empty list is a real hazard to Program, since nextInt on a size of zero throws.

The smallest remedy is to run the same DISTINCT query on the argument. That fixes the wrong source but still sends one query for the class numbers and one more per class: six for a program with five classes. Every row already carries its food_class, so a single read of the program's rows is enough, with the map itself doing the grouping. The first row of a class creates its ProgramFoodClass and later rows append to it. The rows of different classes may be interleaved, because each row looks up its own class by number. A program with no rows still gives an empty map, and the map stays a HashMap keyed by class number.

The constructor for a single class and the program-wide load should agree on how a row becomes an item and in what order, so both go through one small query helper and one addItem method. The helper orders by _id. The present query passes null for the order, so SQLite is free to choose, even if in practice it most likely walks the rows by id. Making it explicit means a list saved as 15, 11 loads as 15, 11. The selection strings become constants shared by the reads, save and clearByProgram, because a delete that matched different rows from the read would be a nasty mistake to find later.

The table definition stays as it is, so existing data needs no migration. Duplicate rows that are already stored are not cleaned up on load, and I would not want to guess there: a food listed twice in a class may be deliberate, to make it likelier in the draw. Such entries also survive save, since the loop writes one row for each entry in the list. A class that does carry accidental copies will load them and keep them until it is saved with a corrected list.

For callers the signatures do not move. What they can notice is that save may now throw an SQLException where it used to skip an item silently. It is unchecked, so everything still compiles, but the place that saves a program should be checked for how it wants to report that. Tests should pin down that saving twice leaves the row count equal to the list size, that removing an item and saving drops its row while other classes of the program keep theirs, and that a failing insert leaves the old rows and getId unchanged. On the loading side, interleaved rows of two classes should come back as two entries with their items in saved order, read from an in-memory database that nothing else knows about.

@@ -1,9 +1,9 @@
 /*
  * Holds the food ids and weights that make up one food class of a program, stored as one
  * programfoodclasses row per item. It is built from an XML element listing food children, or
- * loaded from the table for one program and class. save writes each item as its own row, and
- * getFoodClasses finds the distinct classes stored for a program and loads each into a map keyed
- * by class number.
+ * loaded from the table for one program and class. save replaces the rows stored for the class
+ * with one row per item, and getFoodClasses reads the rows of a program once and groups them into
+ * a map keyed by class number.
  */
 package ru.ellenor.caloriecounter.programs.model;
 
@@ -19,7 +19,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-import ru.ellenor.caloriecounter.History;
 import ru.ellenor.caloriecounter.utils.ObjectParseException;
 import ru.ellenor.caloriecounter.utils.XmlHelper;
 
@@ -48,7 +47,8 @@
 	private List<Item> mFoodIds;
 
 	/**
-	 * After save this holds only the id of the last inserted item row.
+	 * After a successful save this holds only the id of the last inserted item row. A save that
+	 * fails, or that has no items to write, leaves it as it was.
 	 */
 	private long mId;
 	
@@ -86,27 +86,30 @@
 		this.mProgramId = programId;
 		mFoodClass = foodClass;
 		
-		// Each matching row becomes one Item. The class has no row of its own, so an unknown class
-		// loads with an empty list.
-		Cursor cursor = database.query(
-				TABLE_NAME,
-				null,
-				"program_id=? AND food_class=?",
-				new String[] {"" + programId, "" + foodClass},
-				null,
-				null,
-				null);
+		// Each matching row becomes one Item, in saved order. The class has no row of its own, so an
+		// unknown class loads with an empty list.
+		Cursor cursor = queryRows(
+				database, BY_PROGRAM_AND_CLASS, new String[] {"" + programId, "" + foodClass});
 
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast())
 		{
-			mFoodIds.add(new Item(
-					cursor.getLong(cursor.getColumnIndex("food_id")),
-					cursor.getFloat(cursor.getColumnIndex("weight"))));
+			addItem(cursor);
 			cursor.moveToNext();
 		}
 		
 		cursor.close();
+	}
+	
+	/**
+	 * Appends the item held by the current row of the cursor. The caller has already made sure that
+	 * the row belongs to this program and class.
+	 */
+	private void addItem(Cursor cursor)
+	{
+		mFoodIds.add(new Item(
+				cursor.getLong(cursor.getColumnIndex("food_id")),
+				cursor.getFloat(cursor.getColumnIndex("weight"))));
 	}
 	
 	public long getId()
@@ -145,27 +148,55 @@
 		this.mFoodIds = _foodIds;
 	}
 
+	/**
+	 * Replaces the rows stored for this program and class with the current items, so saving again
+	 * does not pile up copies. If an item cannot be written, the SQLException reaches the caller and
+	 * the rows stored before stay in place.
+	 */
 	public void save(SQLiteDatabase database)
 	{
-		// A class with no items writes no rows, so getFoodClasses will not return it later.
-		for(int i = 0; i < mFoodIds.size(); ++i)
-		{
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("program_id", mProgramId);
-			contentValues.put("food_class", mFoodClass);
-			contentValues.put("food_id", mFoodIds.get(i).foodId);
-			contentValues.put("weight", mFoodIds.get(i).weight);
+		long lastId = mId;
+		
+		database.beginTransaction();
+		try
+		{
+			database.delete(
+					TABLE_NAME,
+					BY_PROGRAM_AND_CLASS,
+					new String[] {"" + mProgramId, "" + mFoodClass});
 			
-			mId = database.insert(TABLE_NAME, null, contentValues);
-		}
+			// A class with no items ends up without rows, so getFoodClasses will not return it
+			// later.
+			for(Item item : mFoodIds)
+			{
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("program_id", mProgramId);
+				contentValues.put("food_class", mFoodClass);
+				contentValues.put("food_id", item.foodId);
+				contentValues.put("weight", item.weight);
+				
+				lastId = database.insertOrThrow(TABLE_NAME, null, contentValues);
+			}
+			
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		
+		mId = lastId;
 	}
 	
 	public static void clearByProgram(SQLiteDatabase database, long programId)
 	{
-		database.delete(TABLE_NAME,	"program_id=?",	new String[]{"" + programId});
+		database.delete(TABLE_NAME, BY_PROGRAM, new String[] {"" + programId});
 	}	
 	
 	private static final String TABLE_NAME = "programfoodclasses";
+	// Shared by the reads and the deletes, so that both agree on which rows belong together.
+	private static final String BY_PROGRAM = "program_id=?";
+	private static final String BY_PROGRAM_AND_CLASS = BY_PROGRAM + " AND food_class=?";
 	private static final String CREATE_TABLE =
 			"CREATE TABLE " + TABLE_NAME + " (" +
 			"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -179,26 +210,40 @@
 		database.execSQL(CREATE_TABLE);
 	}
 	
+	/**
+	 * Returns the matching rows in the order they were inserted, so items keep their position in
+	 * the list from save to load.
+	 */
+	private static Cursor queryRows(SQLiteDatabase database, String selection, String[] selectionArgs)
+	{
+		return database.query(TABLE_NAME, null, selection, selectionArgs, null, null, "_id");
+	}
+	
+	/**
+	 * Loads every class stored for the program, keyed by class number. A program with no rows gives
+	 * an empty map.
+	 */
 	public static Map<Integer, ProgramFoodClass> getFoodClasses(SQLiteDatabase database, long programId)
 	{
 		Map<Integer, ProgramFoodClass> foodClasses = new HashMap<Integer, ProgramFoodClass>();
 		
-		// The distinct-class query runs on History's shared database rather than the database
-		// argument, and each class is then loaded through the argument. programId is a long,
-		// concatenated directly into the SQL text.
-		Cursor cursor = History.getInstance().getDatabase().rawQuery(
-				"SELECT DISTINCT food_class AS class FROM " + TABLE_NAME + 
-				" WHERE program_id=" + programId,
-				null);
+		// One read covers all classes. Rows of different classes may be interleaved.
+		Cursor cursor = queryRows(database, BY_PROGRAM, new String[] {"" + programId});
 		
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast())
 		{
-			ProgramFoodClass pfc = new ProgramFoodClass(
-					database, programId, cursor.getInt(cursor.getColumnIndex("class")));
-			// DISTINCT yields each class once, so each key is put once, and a program with no rows
-			// gives an empty map.
-			foodClasses.put(pfc.getFoodClass(), pfc);
+			int foodClass = cursor.getInt(cursor.getColumnIndex("food_class"));
+			ProgramFoodClass pfc = foodClasses.get(foodClass);
+			if(pfc == null)
+			{
+				// The first row of a class creates it, later rows only add their items.
+				pfc = new ProgramFoodClass();
+				pfc.setProgramId(programId);
+				pfc.setFoodClass(foodClass);
+				foodClasses.put(foodClass, pfc);
+			}
+			pfc.addItem(cursor);
 			cursor.moveToNext();
 		}
 
